Pinch and pan in the photo editor break down as soon as more than two fingers touch the image. Only the first two pointers are ever read, so a third finger has no effect. When a finger lifts while two or more stay down, the next move compares against the wrong point and the wrong spread, and the image jumps in both position and zoom. Every finger that is down should count towards the pinch, and adding or lifting any finger should never move or rescale the image by itself. Two-finger and one-finger behaviour must stay as it is.

The controller keeps a reference point (lastX, lastY) and a reference spread (lastDistance). Each ACTION_MOVE applies only the change from that reference, then stores the new values. This works only if every event that changes which fingers are down also moves the reference to match the new set of fingers. Otherwise the first move after the change sees a large false delta.

Today the reference is built from pointer indices 0 and 1 only. The distance helper measures between index 0 and index 1, and the focus helpers average those same two. ACTION_POINTER_DOWN resets the reference from those two no matter how many fingers are down. ACTION_POINTER_UP assumes that lifting a finger always leaves exactly one. It takes index 1 if index 0 lifted, otherwise index 0, and writes that finger's position into lastX/lastY. It does not touch lastDistance.

That assumption fails with three fingers. Take fingers at (0,0), (100,0) and (200,0). After the third one lands, lastDistance is 100 (index 0 to index 1) and the reference point is (50,0). The third finger never counts, so dragging it alone does nothing. Now the middle finger lifts. The action index is 1, so `remaining` is 0 and the reference becomes (0,0), while lastDistance stays 100. On the next ACTION_MOVE there are still two pointers, (0,0) and (200,0). The multi-touch branch computes a focus of (100,0) and a distance of 200. It scales by 200/100 = 2, capped by MAX_SCALE / scale, and translates by 100 pixels. Nobody moved a finger, yet the image doubles in zoom and shifts sideways.

I want the gesture to behave the way a platform scale detector does. The focus is the average of every pointer that is down. The spread is the average distance of those pointers from that focus. The pointer that is lifting is left out at the moment it lifts. Zoom then follows the ratio of spreads, and pan follows the movement of the focus, whatever the number of fingers.

For two fingers this average distance is exactly half the distance between them, so the ratio between two moves is unchanged. Fingers at (0,0) and (100,0) give a spread of 50. Moving to (0,0) and (200,0) gives 100, a ratio of 2, the same as today's 200/100. The focus is the same midpoint as before. So every two-finger gesture produces the same matrix as now, and only the cases with more fingers change.

One option would be to patch ACTION_POINTER_UP to pick the "right" pair of indices and keep measuring between two fingers. I reject that. There is no right pair once three fingers are down: any choice ignores a finger the user is actually moving. Tracking pointer ids to pin down the original two fingers has the same flaw. It is also more state to keep consistent across down and up events, and the pointers-in-use approach needs none.

The core of the change is a single routine that rebuilds the reference from the current event while leaving out one pointer index. Passing -1 means every pointer counts. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all call it. ACTION_POINTER_UP passes event.getActionIndex(), because on that event the lifting pointer is still reported in the event. With the fix, the three-finger example works. When the middle finger lifts, the reference becomes the average of (0,0) and (200,0), which is (100,0), with a spread of 100. The next move sees the same focus and spread: a factor of 1 and a translation of 0. The image stays put.

When the lift leaves a single finger, the same routine sets the reference point to that finger's position, which is what the old index arithmetic gave. It also sets lastDistance to zero, because a spread only makes sense with at least two fingers. The old code left a stale distance behind in this case. That was harmless only because ACTION_POINTER_DOWN always overwrote it before the multi-touch branch could read it. Clearing it explicitly removes that reliance. ACTION_DOWN now clears lastDistance too, so a new gesture never starts with a spread left over from the last one.

In ACTION_MOVE, the multi-touch branch now takes its focus and spread from all pointers. The existing `lastDistance > 0` guard stays. It covers the degenerate case where every finger sits on the same point, the spread is zero, and the ratio would otherwise divide by zero. The factor clamp and its comment stay as they are: they work on the ratio and the current scale, not on how the ratio was measured. The single-finger pan branch, the isErase and isScaled checks, and the call to clamp() do not change either. The cropping early return also stays. While cropping, the stored reference is not touched, as before.

The helpers have to cope with the left-out index. I count the pointers in use as the pointer count minus one when skipIndex is a valid index, and the full count otherwise. Focus and spread divide by that count. The count can never be zero on the paths that call them. ACTION_DOWN has one pointer and skips none. ACTION_POINTER_UP always has at least two pointers, so skipping one leaves at least one. ACTION_POINTER_DOWN and ACTION_MOVE in the multi-touch branch skip none.

The old two-pointer helpers, distance and the focus pair that take only an event, are private and exist only for this tracking. They give way to the skip-aware versions. The public surface does not change: setParentSize, onTouchEvent, isScaled, dropToDefault and setMatrix keep their signatures and results. PhotoEditor calls onTouchEvent with cropping and erase flags and reads back a copied matrix. It passes the matrix to its erase controller only when isScaled() is true. None of that depends on how the spread is measured.

Some comments describe the old behaviour and must change with it. The class comment says "two fingers pinch and move it". The lastDistance field comment speaks of the distance between the first two pointers and says it is zero until a second finger comes down. It is now the average distance from the centre, and it is also zero whenever only one finger remains. The inline comments on the pointer cases about index 0 and index 1 go away. In their place, the new routine's doc comment explains what is left out and why.

A test should first confirm that a plain two-finger pinch gives the same matrix as before. For example, (0,0) and (100,0) moving to (0,0) and (200,0) at scale 1 should give scale 2. Next, with three fingers down, lifting any one of them, the first, middle or last index, followed by a move with unchanged positions should leave the matrix exactly as it was. Moving only the third finger should now change the focus, and therefore pan a zoomed image. Going from two fingers to one and then dragging should still pan from the remaining finger's position with no jump. With isErase true, that single-finger drag should still leave the matrix alone. Finally, two fingers placed on the same point and then spread apart should not produce NaN or infinite values in the matrix.

@@ -10,9 +10,10 @@
 import android.view.MotionEvent;
 
 /**
- * Zoom and pan of the photo editor's image: two fingers pinch and move it, one finger moves a
- * zoomed image (not while erasing, where one finger draws). The image always covers the view and
- * is zoomed between 1x and MAX_SCALE.
+ * Zoom and pan of the photo editor's image: two or more fingers pinch and move it, one finger
+ * moves a zoomed image (not while erasing, where one finger draws). Every finger that is down
+ * counts towards the pinch, and adding or lifting a finger never moves the image by itself. The
+ * image always covers the view and is zoomed between 1x and MAX_SCALE.
  */
 public class ScaleAndRotationController {
     private static final float MAX_SCALE = 4f;
@@ -26,8 +27,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Distance between the first two pointers at the last multi-touch event; zero until a second
-     * finger comes down.
+     * Average distance of the fingers from their centre at the last multi-touch event; zero while
+     * only one finger is down.
      */
     private float lastDistance;
 
@@ -44,28 +45,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger resets the reference distance and moves the reference point to
-                // the midpoint, so the next move does not jump.
-                lastDistance = distance(event);
-                lastX = focusX(event);
-                lastY = focusY(event);
+                resetReference(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays is index 1 when index 0 lifts, otherwise index 0;
-                // one-finger panning then goes on from its position.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // The lifting finger is still in this event, so it is left out of the new
+                // reference; the fingers that stay go on from their own centre and spread.
+                resetReference(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float distance = distance(event);
-                    float x = focusX(event);
-                    float y = focusY(event);
+                    float x = focusX(event, -1);
+                    float y = focusY(event, -1);
+                    float distance = span(event, -1, x, y);
                     if (lastDistance > 0) {
                         float scale = getScale();
                         // The pinch ratio is limited so the new scale stays between 1 and
@@ -133,17 +125,57 @@
         matrix.setValues(values);
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    /**
+     * Moves the reference point to the centre of the fingers that stay down and the reference
+     * distance to their spread, so the next move does not jump. The pointer at skipIndex is left
+     * out (the one lifting); pass -1 to count every pointer. With one finger left the distance is
+     * zero, which keeps the next move from scaling.
+     */
+    private void resetReference(MotionEvent event, int skipIndex) {
+        lastX = focusX(event, skipIndex);
+        lastY = focusY(event, skipIndex);
+        lastDistance = pointers(event, skipIndex) > 1 ? span(event, skipIndex, lastX, lastY) : 0f;
     }
 
-    private static float focusX(MotionEvent event) {
-        return (event.getX(0) + event.getX(1)) / 2f;
+    private static int pointers(MotionEvent event, int skipIndex) {
+        int count = event.getPointerCount();
+        return skipIndex >= 0 && skipIndex < count ? count - 1 : count;
     }
 
-    private static float focusY(MotionEvent event) {
-        return (event.getY(0) + event.getY(1)) / 2f;
+    /**
+     * Average distance of the pointers from the given centre. For two fingers this is half their
+     * distance, so the ratio between two moves is the same as for the plain distance.
+     */
+    private static float span(MotionEvent event, int skipIndex, float focusX, float focusY) {
+        float sum = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            float dx = event.getX(i) - focusX;
+            float dy = event.getY(i) - focusY;
+            sum += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return sum / pointers(event, skipIndex);
+    }
+
+    private static float focusX(MotionEvent event, int skipIndex) {
+        float sum = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getX(i);
+            }
+        }
+        return sum / pointers(event, skipIndex);
+    }
+
+    private static float focusY(MotionEvent event, int skipIndex) {
+        float sum = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getY(i);
+            }
+        }
+        return sum / pointers(event, skipIndex);
     }
 }
